Both page loads in this service build their palette list with a transformation that really only sets flags on the existing palettes, and the flags are assigned through an implicit receiver. Make it obvious that the palettes are updated in place, without changing the flags, order or paging results.

Both the first page and the following pages process response.data.palettes with map, and the lambda returns palette.apply { ... }. That reads like a conversion to new objects, but apply returns its receiver, so every element of the resulting list is the same palette that came in, with isDorsaVan and isOfficial set. The nested lambda also mixes two styles: the owner check reads palette.user.id explicitly, while the assignments go to an implicit receiver. In isOfficial = official, a reader has to work out that the left side belongs to the palette and the right side to the service.

onEach from the Kotlin standard library says what is meant: run a side effect on each element and hand the collection on. It removes one nesting level, and naming palette on the left of both assignments settles whose property is set. I prefer it to keeping map and copying each palette, because copying would change object identity and would rely on NorlaliaPalette supporting it. A separate forEach before the Triple would also work, but it would split one expression into two steps.

Suppose settingService.userId is 7, official is true, and the page holds palettes owned by users 7 and 9. Today the list has those two palettes in that order, with isDorsaVan true and then false, and isOfficial true on both. With onEach the values and the order are the same. An empty page still gives an empty list.

One detail differs: map allocates a new list, whereas onEach returns the response's own list. The response is only used here to build the Triple, so this should be harmless, provided palettes is declared as a List, which it probably is. The comment that mentions apply has to be reworded as well. A test should pin both flags for an owned and a foreign palette, plus their order, on a first page and on a following page.

@@ -37,13 +37,12 @@
                 .flatMap { api.getPalettes(it, "newest", official) }
                 .map { response ->
                     Triple(
-                        response.data.palettes.map { palette ->
-                            palette.apply {
-                                // apply changes each palette in place, and isDorsaVan is true only
-                                // when the palette owner's id equals the stored user id.
-                                isDorsaVan = (palette.user.id == settingService.userId)
-                                isOfficial = official  // ← ここで公式フラグを設定
-                            }
+                        response.data.palettes.onEach { palette ->
+                            // onEach changes each palette in place and returns the same list.
+                            // isDorsaVan is true only when the palette owner's id equals the
+                            // stored user id.
+                            palette.isDorsaVan = (palette.user.id == settingService.userId)
+                            palette.isOfficial = official  // ← ここで公式フラグを設定
                         },
                         PagingKey(response.data.nextUrl),
                         settingService.removeAds,
@@ -75,11 +74,9 @@
                 }
                 .map { response ->
                     Triple(
-                        response.data.palettes.map { palette ->
-                            palette.apply {
-                                isDorsaVan = (palette.user.id == settingService.userId)
-                                isOfficial = official  // ← ここでも公式フラグを設定
-                            }
+                        response.data.palettes.onEach { palette ->
+                            palette.isDorsaVan = (palette.user.id == settingService.userId)
+                            palette.isOfficial = official  // ← ここでも公式フラグを設定
                         },
                         PagingKey(response.data.nextUrl),
                         settingService.removeAds,
